The goal test shows the score goal only ever met. Nothing shows a short score holding back a win in chapters 1-3, or in chapters 4-5 when the score is the only goal shown. A regression that ignored the score would pass unnoticed.

In eachChapterGroupWinsOnItsTargetsAndLosesWhenMovesRunOut, the chapter 1-3 steps set a score target of 1000 and a brick target of 2. They always leave G.USER_SCORES at exactly 1000. Only the brick count is ever lowered to show a game that plays on and then loses. The chapter 4-5 steps set G.USER_SCORES to 5000 before calling targets(0, list(5000), ...). So the score-only case is checked for a win and never for a shortfall. The comments claim that the score is part of the goal in both groups, but no assertion would fail if check stopped reading the score.

I keep to the test's own style, one running sequence of shared statics, and add steps to it. A separate test method could not use the values this sequence builds up. Both new steps sit where the score is the only missing goal, so each verdict comes from the score alone.

In chapters 1-3, after the two winning asserts, I drop G.USER_SCORES to 999 with both bricks still in. check(1, 5) should then give 0 and check(3, 0) should give -1, where today the same bricks with 1000 points give 1. Afterwards I put the score back to 1000, so the brick-shortfall steps that follow still test only the missing brick. In chapters 4-5 I call targets(0, list(5000), ...) while the score is still 1000. The fruit and brick lists are all zeros, so only the score is unmet. check(5, 3) should give 0 and check(4, 0) should give -1. Then the existing line sets 5000, and check(5, 3) gives 1 as before.

The order matters. Because the score is restored to 1000 before the fruit-mode steps, the fruit verdicts stay as they are today. The later chapter 4-5 and 6-9 steps still see 5000 points, so nothing after the new lines changes.

@@ -97,6 +97,12 @@
 		// 3 with none.
 		assertEquals(1, check(1, 5));
 		assertEquals(1, check(3, 0));
+		// One point short of the score target, with both bricks in, it also plays on while moves
+		// remain and loses at 0.
+		G.USER_SCORES = 999;
+		assertEquals(0, check(1, 5));
+		assertEquals(-1, check(3, 0));
+		G.USER_SCORES = 1000;
 		G.USER_BRICK = 1;
 		// With one brick missing, it plays on while moves remain and loses at 0.
 		assertEquals(0, check(1, 5));
@@ -110,8 +116,11 @@
 		G.USER_FRUIT0 = 1;
 		assertEquals(1, check(2, 0));
 		// Chapters 4-5: fruits and bricks, and the score only when no other goal is shown.
+		// With only the score shown, 1000 of 5000 plays on while moves remain and loses at 0.
+		targets(0, list(5000), list(0, 0, 0), list(0));
+		assertEquals(0, check(5, 3));
+		assertEquals(-1, check(4, 0));
 		G.USER_SCORES = 5000;
-		targets(0, list(5000), list(0, 0, 0), list(0));
 		assertEquals(1, check(5, 3));
 		// Brick target 3 against the 1 brick left from above: play on, then a loss at 0.
 		targets(1, list(0, 0, 0), list(3));
